The manager only ever looks for preset APKs in one hard-coded folder on shared storage. Devices that keep the APKs elsewhere cannot use the feature: no presets are found and every app is stored as missing. Callers should be able to choose the preset folder when they create the manager, and existing callers should keep today's folder unchanged. Each manager should match only the APKs in its own folder. Callers also need a way to ask which folder a manager uses, because the stored APK paths are plain file names inside that folder.

Today getLocalPresetApk builds a File from the literal "/sdcard/MMAssistant/apk", lists it, and keeps the base names of the .apk files. Files whose name has no underscore are renamed through FileUtil.rename. That rename again concatenates "/sdcard/MMAssistant/apk/" with the old and new names, so the folder is written out three times. Nothing outside the method can influence it. The class header says the APKs come from the device's shared storage, and the method's own comment calls it "the fixed folder".

The result matters more than it looks. saveApp compares every remote app against mPresetApkNames. First it tries the exact "caid_version" name, then the caid prefix. Only a match gives exist = 1, a non-empty localApkPath and a download record through saveApp2Downloaded. If the APKs sit anywhere else, such as on a removable card or under an app-private directory, listFiles returns null or an empty array. The list comes back empty, and every inserted row gets pa_apk_exist '0' and an empty path. The preset feature then does nothing, and there is no way for a caller to fix that.

I want the folder to be an option chosen at construction time, with the current path as the default. The constructor is the right place because it already runs the first scan through getPresetApkNames. A folder passed in later would come after that scan. I will add a constructor that takes the context and the folder. The existing one-argument constructor delegates to it with the default, so callers that use new AppDataManager(context) keep exactly the folder and behaviour they have today. A null or empty folder argument also falls back to the default, using TextUtils.isEmpty, which the file already uses. The folder goes into a final instance field, and the default becomes a public constant so callers can refer to it instead of copying the path.

Inside getLocalPresetApk the listing uses the field. The two rename paths are built with new File(folder, name).getPath() instead of string concatenation, so a folder given with or without a trailing slash gives the same path. For the default folder and a file "game.apk", the arguments stay "/sdcard/MMAssistant/apk/game.apk" and "/sdcard/MMAssistant/apk/game_old.apk", the same strings as now, and "game_old" is listed as before.

The part that needs real thought is that mPresetApkNames is static. The old comment says the constructor and init refresh it for all instances. That was harmless while every instance scanned the same folder. With a per-instance folder it becomes wrong. Manager A for "/mnt/extsd/apk" could scan and fill the shared list, and then manager B, built for the default folder, would match B's remote apps against A's files. B would write pa_apk_exist 1 and a relative path such as "123_1.5.apk" that does not exist in B's folder. So the list becomes an instance field, and the comment says each instance keeps its own list, filled by the constructor and refreshed by init. The field is private, and everything that touches it is an instance method: the scan wrapper and saveApp. A single-instance program therefore sees no difference. I keep the static typeAppList cache as it is, because it is built from the database, not from the folder.

The stored paths are relative. saveApp writes localApkPath as "caid_version.apk" and passes the same name to saveApp2Downloaded, and setAppToNewVersion rebuilds pa_apk_path as info.getCaid() + "_" + newVersion + ".apk". Code that opens those files probably joins them with the old hard-coded folder somewhere else. Once the folder is configurable, that code needs to learn the folder from the manager. So I add a public getter that returns it, with a comment saying the stored APK paths are file names inside it. I am not changing the stored values themselves. Rows already saved hold plain file names, and switching to absolute paths would change a stored format that the download records rely on.

Take a device whose APKs live in "/mnt/extsd/apk", holding "123_1.5.apk", with the remote app caid "123" at version "2.0". Today the scan reads the hard-coded folder and finds nothing, so the row is inserted with version "2.0", no pending version, an empty path and exist 0, and no download record is made. With the manager built for "/mnt/extsd/apk", the list holds "123_1.5". The prefix branch in saveApp then stores current version "1.5", pending "2.0", path "123_1.5.apk" and exist 1, and it adds the download record. With the default constructor on a device using the usual folder, both versions give identical rows.

Some edge cases. A folder that does not exist still yields an empty list through the existing files == null check, so a misconfigured folder degrades to the current "no presets" state instead of throwing. Passing the default path explicitly is the same as using the old constructor. Since init re-scans through getPresetApkNames, it now re-scans this instance's folder, which is what a caller would expect. Renaming still happens on disk in whichever folder is configured. That is a consequence worth stating in the comment rather than a new risk, since the method has always renamed files in the folder it scans.

I also correct the comments that would otherwise be false. The class header now says the APKs come from a preset folder, by default on shared storage. The getLocalPresetApk comment no longer says "fixed folder". The scan wrapper's comment says it re-scans this instance's folder. The constructor comment describes the fallback.

A test should pin several things down. First, the one-argument constructor scans the default folder. Second, the two-argument constructor with a temporary folder containing "123_1.5.apk" leads saveApp to insert a row with exist 1 and path "123_1.5.apk". Third, a file without an underscore in that temporary folder is renamed to its "_old" name inside the same folder and not under shared storage. Fourth, two managers with different folders do not see each other's presets. Fifth, a null or empty folder falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of an app-store catalogue in step with a SOAP web service and with APK
- * files found on the device's shared storage. The getAppType and getAppList methods fetch
+ * files found in a preset folder (by default on the device's shared storage). The getAppType
+ * and getAppList methods fetch
  * categories and paged app lists from the service. saveApp and its callers merge those lists with
  * the preset APK names scanned from the local folder, then insert rows and download records
  * through the DAOs. update re-fetches the pages already stored and marks newer versions. The read
@@ -58,10 +59,21 @@
     private DownloadRecordDAO mDownloadRecordDAO;
 
     /**
-     * Base names (without ".apk") of the APK files in the local folder. The list is static, so the
-     * constructor and init refresh it for all instances.
-     */
-    private static List<String> mPresetApkNames;
+     * Folder scanned for preset APKs when no other folder is given.
+     */
+    public static final String DEFAULT_PRESET_APK_DIR = "/sdcard/MMAssistant/apk";
+
+    /**
+     * Folder this instance scans for preset APKs. Stored APK paths ("caid_version.apk") are file
+     * names inside it.
+     */
+    private final String mPresetApkDir;
+
+    /**
+     * Base names (without ".apk") of the APK files in this instance's preset folder. Each instance
+     * keeps its own list, filled by the constructor and refreshed by init.
+     */
+    private List<String> mPresetApkNames;
     /**
      * Cache of present-APK rows behind getExistApksApp(); it is null until first built and reset
      * to null by clearCache().
@@ -69,11 +81,21 @@
     static List<TypeAppInfo> typeAppList;
 
     /**
-     * Builds the three DAOs and scans the local APK folder at once, so saveApp can match presets
-     * even if init() is never called.
+     * Uses the default preset folder; see the two-argument constructor.
      */
     public AppDataManager(Context context)
     {
+        this(context, DEFAULT_PRESET_APK_DIR);
+    }
+
+    /**
+     * Builds the three DAOs and scans the given APK folder at once, so saveApp can match presets
+     * even if init() is never called. A null or empty folder falls back to the default one.
+     */
+    public AppDataManager(Context context, String presetApkDir)
+    {
+        mPresetApkDir = TextUtils.isEmpty(presetApkDir) ? DEFAULT_PRESET_APK_DIR : presetApkDir;
+
         mAppTypeDAO = new AppTypeDAO(context);
         mPreloadAppInfoDAO = new PreloadAppInfoDAO(context);
         mDownloadRecordDAO = new DownloadRecordDAO(context);
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Despite its name, this returns nothing; it only re-scans the folder into the static preset
-     * list, which may rename files along the way.
+     * Despite its name, this returns nothing; it only re-scans this instance's preset folder into
+     * its preset list, which may rename files along the way.
      */
     public void getPresetApkNames()
     {
@@ -463,13 +485,23 @@
     }
 
     /**
-     * Lists the base names of the .apk files in the fixed folder. Names without an underscore are
-     * renamed on disk first, e.g. "game.apk" becomes "game_old.apk" and is listed as "game_old".
+     * Folder scanned for preset APKs; the pa_apk_path values and download record paths written
+     * by saveApp and setAppToNewVersion are file names inside it.
+     */
+    public String getPresetApkDir()
+    {
+        return mPresetApkDir;
+    }
+
+    /**
+     * Lists the base names of the .apk files in the preset folder. Names without an underscore are
+     * renamed on disk first, in that same folder, e.g. "game.apk" becomes "game_old.apk" and is
+     * listed as "game_old".
      */
     private List<String> getLocalPresetApk()
     {
         ArrayList<String> existApkNames = new ArrayList<String>();
-        File file = new File("/sdcard/MMAssistant/apk");
+        File file = new File(mPresetApkDir);
         File[] files = file.listFiles();
         if(files == null)
         {
@@ -497,7 +529,8 @@
             {
                 if (fileName.indexOf("_") == -1)
                 {
-                    FileUtil.rename("/sdcard/MMAssistant/apk/" + fName, "/sdcard/MMAssistant/apk/" + fileName + "_old" + fileType);
+                    FileUtil.rename(new File(mPresetApkDir, fName).getPath(),
+                            new File(mPresetApkDir, fileName + "_old" + fileType).getPath());
                     existApkNames.add(fileName + "_old");
                     DebugLog.d(TAG, "call rename fName = " + files[i]);
                 } else
